The JSON connection only finds a result when it sits as a direct member of the reply object. Many device replies wrap the interesting value one or more levels deeper, or inside a list of objects, so callers today have to fetch the whole outer member and dig through it themselves. Callers should be able to name a nested result with a dotted path in returnType, for example "Capabilities.Media.Version" or "Profiles.token", for both single and list calls. Names that work today, including ones that themselves contain a dot, must keep giving exactly the same results.

At present `call` posts the command, parses the reply into a Map and rejects a top-level "Fault". Then `get` and `getList` look up `returnType` with a plain `map.get(returnType)`. `get` treats an empty returnType as "the whole map" and a null one as "no result". `getList` wraps a single value or converts each element of a List. Nothing goes below the first level of the reply. The class comment also describes returnType strictly as a member of the reply object.

This is the gap. JSON produced from service replies usually keeps their nesting. A caller that wants the version of the media capability, or the tokens of all profiles, has to ask for the outer member as a Map or a bean and walk it by hand. Because `getList` accepts a List only at the top member, a list of objects whose one field is wanted cannot come back as a flat list of that field.

I want returnType to accept a dotted path. To resolve it I walk from the reply map one name at a time. At a Map I take the named member. At a List I apply the same step to every element and gather the results into one list, flattening lists that the step itself returns and skipping nulls. An empty gathering gives null, so a missing member still behaves as "no value". Anything else along the way, such as a string or a number, ends the walk with null. The result then goes through the same `OnvifDbUtils.toObject` conversion as before. I put this in two private static helpers, `member` for the whole path and `step` for one name, and call `member` from both `get` and `getList` in place of `map.get`.

Compatibility decides the order of the checks. If the reply map holds the exact returnType as a key, that value wins, even when the name contains a dot. If the name has no dot at all, it is a plain lookup. Only otherwise is the name split. This keeps every existing call unchanged: an undotted name does exactly what `map.get` did, and a dotted name that was a real key before still finds it. `getList` has to handle a null returnType too, because today `map.get(null)` on the parsed map probably just gives null and an empty list. So the null check comes first in `member` and goes straight to `map.get(returnType)`, which avoids a NullPointerException from `indexOf`. In `get`, null and the empty string keep being handled before `member` is reached.

Why this and not something else the code might suggest? One option is a separate parameter or overload for the path. But `get` and `getList` implement the `JsonConnection` interface, and I do not want to widen it for this. returnType is already a name for "where the result is", so a path there is the natural extension. Another option is a full JSON-pointer syntax with indices. That is more than callers need. Gathering across lists covers the common case of "this field of every element", and it fits `getList` directly.

Some edge cases to settle. An empty segment, as in "a..b", looks up the empty name, which will probably be absent, so the result is null. A leading dot behaves the same way. A trailing dot is dropped by `String.split`, so "a." resolves like "a" when "a." is not a key itself. I accept that quietly rather than raising an error. Through `get`, a path that crosses a list yields a List value, and `toObject(list, clazz)` then converts it. That is probably only sensible when clazz is a collection or array type, and it is the caller's choice. Through `getList`, the gathered list is converted element by element by the existing loop, as a top-level list always was.

Two examples. The reply is {"Profiles":[{"token":"p1"},{"token":"p2"},{"name":"x"}]} and `getList` is called with returnType "Profiles.token". Today `map.get("Profiles.token")` is null and the result is an empty list. With the new lines, `step` gathers "p1" and "p2", skips the element without a token, and the list holds both converted to clazz. The second reply is {"Capabilities":{"Media":{"Version":"2"}}} and `get` is called with "Capabilities.Media.Version". Today that returns null. Afterwards it returns "2" converted to clazz. Asking for "Capabilities" alone still returns the whole inner object exactly as before.

Nothing else has to change. The Fault check stays at the top level of the reply, because that is where `call` finds it. The POST body, the URL building, the timeout property and the `soap` path are untouched. The only lasting change of text is the class comment, which still says the result is a member of the reply. I reword it to describe the dotted path and the precedence of an exact member name.

A test should pin down several things. An undotted name returns exactly what it returned before, including null and empty-list results. A key that contains a dot is preferred over the path reading. A nested map path resolves to the leaf. A path through a list flattens and skips elements that lack the member. A path through a scalar gives null, so `getList` returns an empty list. A null returnType still gives an empty list from `getList` and null from `get`. A small stubbed reply map is enough for all of these, since the helpers are static and work on plain Maps and Lists.

The new helpers use only the raw `Map`, `List` and `LinkedList` types the file already imports and works with, in its unchecked style. No new import is needed.

@@ -29,8 +29,10 @@
 /**
  * JSON calls to the services of a device over HTTP(S): a call of cmd is a POST of
  * {"cmd": parameter} to the service path vs; the reply is a JSON object whose member returnType
- * holds the result. User and password of the link parameters are used for basic and digest
- * authentication.
+ * holds the result. A returnType that is not itself a member of the reply may be a dotted path,
+ * such as "Capabilities.Media.Version"; a path step over a list is taken in every element and
+ * the results are gathered into one list. User and password of the link parameters are used for
+ * basic and digest authentication.
  */
 public class JsonConnectionImpl implements JsonConnection {
 
@@ -110,20 +112,61 @@
 		return map;
 	}
 
+	/**
+	 * The member returnType of the reply map; a dotted returnType that is no member is walked
+	 * name by name. Null when any step finds nothing.
+	 */
+	private static Object member(Map map, String returnType) {
+		if (returnType == null || map.containsKey(returnType) || returnType.indexOf('.') < 0) {
+			return map.get(returnType);
+		}
+		Object value = map;
+		for (String name : returnType.split("\\.")) {
+			value = step(value, name);
+			if (value == null) {
+				return null;
+			}
+		}
+		return value;
+	}
+
+	/**
+	 * The member name of a map; of a list, the members name of its elements gathered into one
+	 * list, null when there are none; null for anything else.
+	 */
+	private static Object step(Object value, String name) {
+		if (value instanceof Map) {
+			return ((Map) value).get(name);
+		}
+		if (value instanceof List) {
+			List result = new LinkedList();
+			for (Object o : (List) value) {
+				Object v = step(o, name);
+				if (v instanceof List) {
+					result.addAll((List) v);
+				} else if (v != null) {
+					result.add(v);
+				}
+			}
+			return result.isEmpty() ? null : result;
+		}
+		return null;
+	}
+
 	@Override
 	public Object get(String vs, String cmd, String parameter, String returnType, Class clazz) throws IOException {
 		Map map = call(vs, cmd, parameter);
 		if (returnType == null) {
 			return null;
 		}
-		Object value = returnType.length() == 0 ? map : map.get(returnType);
+		Object value = returnType.length() == 0 ? map : member(map, returnType);
 		return value == null ? null : OnvifDbUtils.toObject(value, clazz);
 	}
 
 	@Override
 	public List getList(String vs, String cmd, String parameter, String returnType, Class clazz) throws IOException {
 		Map map = call(vs, cmd, parameter);
-		Object value = map.get(returnType);
+		Object value = member(map, returnType);
 		List result = new LinkedList();
 		if (value instanceof List) {
 			for (Object o : (List) value) {
